The spotlight snippet inflates its layout asynchronously, yet anything asked of it before the views exist is lost. A play call, a media listener and the model's media data all vanish against a stub that has not been found, and nothing applies them later, so a cell can come up with an empty, silent media area. We want such early requests to take effect once the views are ready, with the latest one winning: a pause or release cancels an earlier play, and a null model still changes nothing bound. Behaviour after inflation should stay as it is.

The class is an `AsyncCell`, so there is a stretch of time in which the object exists but its views do not. `mediaStubView` and `headerRecycler` start as null, and the header comment says they are looked up once inflation finishes. Everything public on the class can nevertheless be called during that stretch, and that is where the trouble lies.

All four playback methods have the same shape today: a single safe call on `mediaStubView`. When the stub is null, `play()` does nothing, `setMediaListener` forgets its argument, and `pause()` and `release()` have nothing to act on. The header comment even states it, saying that playback calls do nothing until inflation has found the stub. For pause and release that is harmless. For play and the listener it is a lost request, because the caller gets no return value or exception that would tell it to try again.

`setData` has the same gap in a less obvious form. It stores the model in `snippetData`, returns early on null, and then hands `data.mediaStubData` to the stub through another safe call. Before inflation that call goes nowhere, and `onViewInflated` ends by setting the click listener without looking back at the stored model. The padding probably suffers likewise, since it too needs a view that has not been found. The adapter is not a view, so the list may well get its items, which would leave a cell that is only half bound.

Take a concrete sequence: a model is set, a listener L is attached and `play()` is called, all before inflation, and then the views arrive. Under the present lines the stub receives no data, no listener and no play call, and it stays that way until somebody repeats the calls. Under the new lines the stub receives `setData` with the model's media data, then `setMediaListener(L)`, then `play()`, as soon as `onViewInflated` has finished its lookups.

I want to remember state and not a queue of calls. A list of lambdas replayed in order would be shorter to write, but a cell that is rebound several times while it waits would feed the stub stale models one after another, and a play followed by a pause would start the media only to stop it. One slot per concern gives the right answer directly: the last model, the last listener, and a boolean for whether play is still wanted.

So there are three private fields for what is waiting, plus `viewsFound`, which turns true in `onViewInflated`. I could test `mediaStubView == null` instead of keeping a flag, but that mixes up two situations. The lookups are nullable, so if the layout had no stub the cell would then count as waiting forever and never bind its list. With the flag, a missing stub simply makes the safe calls do nothing, exactly as they do now.

Cancelling needs care. Before inflation, `pause()` and `release()` both set `playAwaitingViews` to false. With `play()` then `pause()` before the views exist, the flag goes true and then false, and the stub gets no play call, which matches the present result for that sequence. With `play()`, `pause()`, `play()` it ends true and the stub is told to play once. I leave a waiting listener alone on release, because releasing playback is not a request to detach the listener; a caller who wants that can pass null, which overwrites the slot.

The null model is the other subtle case. The comment in `setData` says that a null model is stored but leaves whatever was bound before. Replaying from `snippetData` would break that rule: with model A and then null before inflation, `snippetData` is null and A would never reach the views. I therefore keep the waiting model in its own field, which the early return never touches. In that sequence `snippetData` reads null, as today, and A is bound when the views arrive, just as it would have stayed bound had the views existed all along. The separate field also means that outside writes to the public `snippetData` do not influence what gets bound.

The order of applying matters as well. I go with data first, then the listener, then play. Playing before there is anything to play makes no sense, and the stub probably sets up its inner media view from the data, so a listener handed over earlier might have nothing to attach to. That part is inference about `MediaStubView` and should be checked there. A listener is only forwarded when one is waiting, so a cell that never had one does not get an extra null call.

Binding now has two entry points, so the part of `setData` that touches views becomes a private `bindViews`, beginning with the stub call. `setData` binds at once when the views are there and otherwise stores the model. One consequence is that the list is no longer filled ahead of the views; it is filled together with the stub and the padding when they turn up. I prefer that, since the cell then never appears with items but no media. The slots are cleared before they are applied, so they hold no reference to an old model or listener afterwards.

The view renderer constructs this class by named argument, passing `interaction`. The constructor and all public signatures keep their form, so that still compiles and behaves the same. It may be that the base class already offers a way to defer binding and that the renderer uses it. In that case `setData` only ever arrives after inflation and takes the direct path, so nothing is bound twice, and the playback half of the change is still needed.

Two things I deliberately leave. `getMediaType()` keeps returning null until the stub exists, because answering it from a waiting model would mean interpreting the media data here. I also do not watch for the cell being detached while it waits: a caller that scrolls it away is probably expected to call `pause()` or `release()`, and both now cancel a waiting play. The header comment has to change, though, because its statement that early playback calls do nothing becomes false.

Tests should call the methods before `onViewInflated` and inspect the stub afterwards. They should pin that model, listener and play arrive in that order; that play followed by pause, or by release, yields no play; that of two models only the second is bound; that a model followed by null still binds the model while `snippetData` is null; and that a listener replaced by null is not forwarded. One more case should confirm that calls made after inflation reach the stub immediately, once each.

@@ -1,9 +1,10 @@
 /*
  * Renders the spotlight snippet data as a media stub view plus a RecyclerView of container items,
  * which is pushed down by a top padding derived from the screen width. Views are looked up once
- * inflation finishes, and setData then feeds the stub, fills or clears the shared adapter and sets
- * that padding. Playback calls are forwarded to the stub and do nothing until inflation has found
- * it. A tap on the cell is reported through Interaction.
+ * inflation finishes. Binding feeds the stub, fills or clears the shared adapter and sets that
+ * padding. A model, a media listener or a play call that arrives before the views exist is held and
+ * applied once they are found; from then on every call goes straight to the views. A tap on the
+ * cell is reported through Interaction.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type5
 
@@ -42,25 +43,54 @@
     private var mediaStubView: MediaStubView? = null
     private var headerRecycler: RecyclerView? = null
 
+    /** True once onViewInflated has looked the views up, even if the layout lacks one of them. */
+    private var viewsFound = false
+
+    /** The last non-null model given before the views were found. */
+    private var dataAwaitingViews: DTSpotlightSnippetDataType5? = null
+
+    /** The last listener given before the views were found; null if none, or if it was unset. */
+    private var listenerAwaitingViews: MediaListener? = null
+
+    /** Whether play was called before the views were found and has not been cancelled since. */
+    private var playAwaitingViews = false
+
     override fun getLayoutId(): Int
         = R.layout.spotlight_snippet_type_5
 
     override fun getMediaType(): MediaType? = mediaStubView?.getMediaType()
 
     override fun play() {
-        mediaStubView?.play()
+        if (viewsFound) {
+            mediaStubView?.play()
+        } else {
+            playAwaitingViews = true
+        }
     }
 
     override fun setMediaListener(public: MediaListener?) {
-        mediaStubView?.setMediaListener(public)
+        if (viewsFound) {
+            mediaStubView?.setMediaListener(public)
+        } else {
+            listenerAwaitingViews = public
+        }
     }
 
     override fun pause() {
-        mediaStubView?.pause()
+        if (viewsFound) {
+            mediaStubView?.pause()
+        } else {
+            playAwaitingViews = false
+        }
     }
 
     override fun release() {
-        mediaStubView?.release()
+        if (viewsFound) {
+            mediaStubView?.release()
+        } else {
+            // Only the play call is cancelled; a waiting listener is dropped by setting null.
+            playAwaitingViews = false
+        }
     }
 
     /**
@@ -86,14 +116,44 @@
         setOnClickListener {
             interaction?.onSnippetClicked()
         }
+        viewsFound = true
+        applyAwaiting()
+    }
+
+    /**
+     * Hands over what was asked for before the views were found: the model first, so that the stub
+     * has its media, then the listener, and the play call last.
+     */
+    private fun applyAwaiting() {
+        val data = dataAwaitingViews
+        val listener = listenerAwaitingViews
+        val shouldPlay = playAwaitingViews
+        dataAwaitingViews = null
+        listenerAwaitingViews = null
+        playAwaitingViews = false
+
+        data?.let { bindViews(it) }
+        listener?.let { mediaStubView?.setMediaListener(it) }
+        if (shouldPlay) {
+            mediaStubView?.play()
+        }
     }
 
     override fun setData(data: DTSpotlightSnippetDataType5?) {
         snippetData = data
         // A null model is stored but leaves the stub, the list and the padding showing whatever
-        // was bound before.
+        // was bound before, and a model that still waits for the views keeps waiting.
         data ?: return
 
+        if (viewsFound) {
+            bindViews(data)
+        } else {
+            dataAwaitingViews = data
+        }
+    }
+
+    /** Puts the model on the views; called only after they have been looked up. */
+    private fun bindViews(data: DTSpotlightSnippetDataType5) {
         mediaStubView?.setData(data.mediaStubData)
 
         val outerLeftSpacing = spacingToPx(data.outerSpacing?.start)
